Tapping a row in the channel search list, or setting the selection from code, rebinds every row that is on screen. Each row's name binding and click listener are set up again, even though only two rows change state: the one losing the selection and the one gaining it. On long result lists this is wasted work. It also does not match how the rest of the adapter describes selection as a per-row state. Selection changes should refresh only the affected rows and update only their selected state. What gets selected, what `getSelectItem` returns and when the listener fires should stay as they are today.

Today the adapter keeps the selection as a bare index, `mSelectPosition`. Each full bind derives a row's selected look from it by calling `setSelected(mSelectPosition == position)` on the content view. When a tap lands on a row other than the selected one, the click handler stores that row's adapter position and calls `notifyDataSetChanged()`. `setSelectPosition` stores its argument and calls `notifyDataSetChanged()` unconditionally. So a change in which single row is selected is announced to RecyclerView as if the whole data set might have changed.

The inline comment says why: the whole set is redrawn so that the previously selected row also loses its selected state. The fact is right, but the cure is too broad. The adapter already knows the old index, because it is the value of `mSelectPosition` just before the assignment. It also knows the new one. Those are the only two rows whose look depends on the change. A full data-set change makes RecyclerView rebind every attached holder. Each rebind sets the content string through the binding, installs a fresh click lambda and runs `executePendingBindings()`. None of that work changes anything for the other rows.

Take an example. A list has 50 channels, row 3 is selected and the user taps row 7. With the present lines, `mSelectPosition` becomes 7 and every attached holder is rebound from scratch. With the new lines, `mSelectPosition` still becomes 7. RecyclerView then receives two item-change notifications, for rows 3 and 7, each carrying a selection-only payload. Those two holders only have their content view's selected flag recomputed. Row 3 gets false and row 7 gets true. Every other row is left alone.

The obvious lighter fix is to call plain `notifyItemChanged(previous)` and `notifyItemChanged(position)`. That would limit the work to two rows, but each would still go through the full bind, resetting the text and the click listener for nothing. Without a payload, the default item animator also treats such a change as a replacement and cross-fades the row. A tiny selection highlight does not need that. Passing a payload avoids both problems. RecyclerView delivers it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I am adding a private constant object, `PAYLOAD_SELECTION`, as a marker, and overriding the payload-aware bind. An object compared by identity cannot collide with any other payload, and no string value is needed.

The payload bind has to be careful about merging. RecyclerView can collect several payloads for one holder before it binds. If another kind of change lands in between, the list can also arrive empty, meaning a full rebind. The override therefore takes the short path only when the list is non-empty and every element is the selection marker. In that case it calls `setSelected(mSelectPosition == position)` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The short path skips `executePendingBindings()`, because it sets no binding variable and touches the view directly. The helper that checks the payloads is a small static loop over the list.

The movement itself goes into one private method, `changeSelection`. It remembers the previous index, stores the new one and asks for a selection refresh of the previous row and of the new row. If the two are equal it asks only once. The refresh helper sends `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the index lies within `0..mList.size()-1`. This matters because `mSelectPosition` is allowed to hold -1, and the field comment says `setSelectPosition` stores any value without a check. Notifying an out-of-range position would corrupt RecyclerView's bookkeeping. Notifying -1 would simply be wrong.

That range check keeps the documented contract intact. Here is a second example. On a list of 5 with nothing selected, `setSelectPosition(2)` finds previous as -1 and skips it, then refreshes row 2, so row 2 shows as selected just as it does now after a full redraw. On the same list, `setSelectPosition(9)` stores 9, refreshes whichever row was selected before, and skips 9. Afterwards `getSelectItem` returns null because 9 is at or past `mList.size()`. That is exactly what it returns today, and the stored value is still unchecked, so the field comment stays true.

The click handler keeps its structure. It still compares `mSelectPosition` with `holder.getAdapterPosition()` and moves the selection only when they differ, including the move from -1. It still passes the captured `model` to the listener, even when the tapped row was already selected. The only change inside it is that it calls `changeSelection` in place of assigning the field and calling `notifyDataSetChanged()`, and the comment beside it now describes the two-row redraw. Capturing `model` at bind time stays safe. A selection-only rebind does not change which item sits at a position, and any data change still arrives through `setList`, which keeps its full `notifyDataSetChanged()` and so reinstalls listeners with fresh models.

`setList` deliberately keeps the full refresh. Replacing the list can change the content, the count and which item the retained index points at. Only a data-set change covers all of that, and its comment about the kept index remains accurate. The class header comment currently says a tap redraws every row. Once only the affected rows are refreshed that is false, so I am rewording it to say that only rows whose selected state changes are redrawn.

The two-argument `onBindViewHolder` stays as the full bind path and is untouched. The only entry into it that changes is that selection updates no longer reach it. The public surface stays the same: the constructor, `getSelectItem`, `setSelectPosition`, `setList`, `setListener` and the listener interface keep their signatures. No new import is required. `List` is already imported for the payload parameter, and `RecyclerView` is already imported.

A caller could notice one difference. `setSelectPosition` no longer rebinds rows other than the old and new selection. A caller that mutated the backing list in place and relied on `setSelectPosition` to make the change appear would now need to go through `setList`. That was never part of what the method promised, and the adapter exposes `setList` for the purpose, but it is worth keeping in mind.

A test should register an `AdapterDataObserver` and pin down four things. Tapping row 7 while row 3 is selected produces item-range-changed callbacks for positions 3 and 7, each with the selection payload, and no `onChanged`. Starting from -1 produces a single callback for the new row. An out-of-range `setSelectPosition` produces no callback for that index, and `getSelectItem` then returns null. A bind that receives a mixed or empty payload list still sets the content name through the full path.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of ChannelSearchModel names. mSelectPosition marks the selected row, and each
- * bind sets the content view's selected state from it. A tap moves the selection, redraws every
- * row and passes the tapped model to the optional listener. getSelectItem reads the selection back
- * and returns null when the index is out of range.
+ * bind sets the content view's selected state from it. A tap moves the selection, redraws only the
+ * rows whose selected state changes and passes the tapped model to the optional listener.
+ * setSelectPosition redraws the same way. getSelectItem reads the selection back and returns null
+ * when the index is out of range.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -20,6 +21,12 @@
 import meta.uemapp.gfy.model.ChannelSearchModel;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
+    /**
+     * Payload sent with selection-only changes, so that a row whose selected state flips is rebound
+     * without resetting its content and without the change animation of a full update.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChannelSearchModel> mList;
     /**
      * -1 means nothing is selected. setSelectPosition stores any value without a check, and
@@ -53,10 +60,9 @@
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // A click on another row moves the selection there, also from -1.
             if (mSelectPosition != holder.getAdapterPosition()) {
-                mSelectPosition = holder.getAdapterPosition();
-                // The whole set is redrawn so that the previously selected row also loses its
-                // selected state.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are redrawn, so that the
+                // former loses its selected state and the latter gains it.
+                changeSelection(holder.getAdapterPosition());
             }
             // The listener fires even when the tapped row was already selected.
             if (mListener != null) {
@@ -67,6 +73,17 @@
         holder.mBinding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change flips the selected state and keeps the content and the click
+        // listener set up by the last full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.mBinding.content.setSelected(mSelectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ChannelSearchModel getSelectItem() {
         if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
             return null;
@@ -75,8 +92,26 @@
     }
 
     public void setSelectPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Stores position as the selection and redraws only the rows whose selected state may change:
+     * the previously selected row and the new one, each only if it lies inside the list.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -104,4 +139,13 @@
     public void setListener(OnItemClickedListener listener) {
         mListener = listener;
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
